Replaying a mission level that was already beaten can take away progress. The winning level stores its own next level as the highest playable one, even when the player had already unlocked further levels, so levels won earlier become locked again. The unlocked level should only ever rise, and a stored value below 1 should still leave the first level playable.

Today getUnlockLevel returns whatever sits under "unlockLevel", defaulting to 1. setUnlockLevel writes its argument without condition and then flushes. The mission screen probably calls it as setUnlockLevel(levelIndex + 1) whenever a level is won, and the level select screen reads getUnlockLevel to decide how many levels are open. Nothing in the setter compares the new value with the stored one. Winning an early level therefore overwrites later progress. For example, a player has reached 5 and replays and wins level 2, which passes 3. Today the stored value becomes 3, and levels 4 and 5 lock again. The documented meaning of the key is "the highest mission level that can be played", and a lower value must not replace it.

I want the rule in the setter rather than at the call site. The setter is the one place that owns the key. Any future caller then gets the same guarantee, and callers keep passing what they pass today. The setter reads the current value through getUnlockLevel and returns early when the new level is at or below it. In the example above the stored 5 stays 5. Winning level 5 passes 6, which is above 5, so 6 is stored and flushed exactly as now. With a missing key the getter gives 1, so the first win, passing 2, still unlocks the second level.

While I am here, the getter should not report a level below 1. A stored 0 or a negative number would make the level select treat every level as locked, including the first. It seems more sensible to read such a value as Math.max(1, stored). That matches the javadoc's promise of "1 until a level is won". Because the setter compares against the clamped getter, a stored 0 followed by setUnlockLevel(1) leaves the key untouched but still reads as 1, which is harmless. Math is java.lang, so no import is needed.

One side effect is that setUnlockLevel no longer flushes when it ignores a value. The class javadoc says every setter flushes, which would then be false. I will reword it to say that every setter that stores a value flushes. Nothing changes in the stored format: the key name and the integer type stay as they are, so existing saves read the same way. The other setters keep their unconditional put-and-flush.

A test should pin down a few cases. After setting 5 and then 3, getUnlockLevel returns 5. Setting 6 after that gives 6. A fresh preferences file gives 1, and setting 2 on it gives 2. A raw stored value of 0 or -4 reads back as 1.

@@ -10,8 +10,8 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * The game's stored settings and progress, over one libGDX Preferences file. Every setter
- * flushes, so a value lasts to the next start.
+ * The game's stored settings and progress, over one libGDX Preferences file. Every setter that
+ * stores a value flushes, so the value lasts to the next start.
  */
 public class GameSettings {
 
@@ -87,12 +87,21 @@
         flushPrefs();
     }
 
-    /** The highest mission level that can be played: 1 until a level is won. */
+    /** The highest mission level that can be played: 1 until a level is won, and never below 1. */
     public static int getUnlockLevel() {
-        return prefs.getInteger("unlockLevel", 1);
+        // A stored value below 1 would lock every level, so it reads as the first level.
+        return Math.max(1, prefs.getInteger("unlockLevel", 1));
     }
 
+    /**
+     * Raises the highest playable mission level to the given level. Winning a level that was
+     * already beaten passes a lower level, which must not lock the levels won since, so a level
+     * at or below the current one leaves the stored value as it is and nothing is flushed.
+     */
     public static void setUnlockLevel(int level) {
+        if (level <= getUnlockLevel()) {
+            return;
+        }
         prefs.putInteger("unlockLevel", level);
         flushPrefs();
     }
